On the profile screen, opening the settings panel (via the gear icon) swaps out the event lists, but the device back key does not know about that panel. Pressing back while settings are showing closes the whole profile screen instead of returning to the event lists, which is what the on-screen back arrow does. Also, if the screen is recreated, for example on rotation, an open settings panel is lost and the user lands back on the event lists. Back should close the panel first, and an open panel should survive recreation.

The settings panel is driven entirely from onClick. The ivSettingsUser case loads the pull_in_from_right animation, makes llSettinView visible, and hides llUserEventView and tableRowProfile. It also swaps the settings icon for ivBackArrow and starts the slide. The ivBackArrow case mirrors all of that with pull_in_from_left. The only state telling us whether the panel is open lives in view visibility. Nothing else in the activity consults it.

The device back key goes through the default Activity.onBackPressed, which calls finish(). The finish() override then plays the hold / push_out_to_right transition. So with the settings panel open, one press of the hardware back key drops the user out of the profile entirely. The on-screen arrow, which looks like the same gesture, only closes the panel. That mismatch is the gap. The second gap follows from the same fact. Because panel state exists only as visibility, a recreated activity starts from the layout defaults. onCreate forces ivBackArrow to GONE and ivSettingsUser to VISIBLE, so the settings panel is gone after a rotation, assuming the manifest does not handle configuration changes itself.

I could copy the ivBackArrow body into a new onBackPressed override. That would leave three copies of the same five visibility calls, which would drift apart the next time someone touches the panel. Instead I want two small private methods: one that shows the panel and one that hides it, each taking a flag saying whether to animate. The two onClick cases then shrink to a single call each. The back handler and the state restore reuse the same code. The restore path needs the "no animation" option because sliding a panel in on a rotation would look odd. It should simply appear as it was.

To decide whether the panel is open, I read llSettinView's visibility rather than adding a boolean field. A separate field would have to be kept in step with every place that changes visibility. The view already is the truth. This assumes llSettinView starts out not visible in the layout. That is probably so, because onCreate shows the settings icon and hides the back arrow at startup, but it still has to be checked in profile.xml. If the layout had the panel visible initially, the back key would consume the first press on a fresh screen.

onBackPressed then becomes: if the panel is open, hide it with animation; otherwise call super.onBackPressed(). The super path still reaches the finish() override, so the exit transition stays the same. onSaveInstanceState stores a single boolean under a private key, and onCreate checks for it once savedInstanceState is non-null. I place the restore after all the click listeners are registered and after findViewById has filled every field the show method touches. That point comes after tvPastEvents.setOnClickListener(this), where every panel-related view is already bound.

Example one: the user taps the gear and then presses the hardware back key. Today, llSettinView is visible, back calls finish(), the profile slides out to the right, and the user is on the previous screen with the settings closed. With the new handler, the check finds the panel visible, so hideSettingsPanel(true) runs. The event area and profile row return, the arrow hides, the gear shows, and llUserEventView slides in from the left. A second press finds the panel hidden and leaves the screen as before.

Example two: the user opens settings and rotates the device. Today, onCreate runs from scratch and the event lists show. With the change, onSaveInstanceState writes true, and onCreate reads it and calls showSettingsPanel(false). The panel appears without the slide, with the arrow in place of the gear, matching what was on screen. If the panel was closed, the stored value is false and nothing differs from today.

Edge cases: getBoolean with a default of false covers a bundle saved without the key. The tab state, meaning which of upcoming or past was selected, is still not preserved. That is outside this task and I leave it alone. The fetches in onCreate still start as they do today, and the restore does not interfere with them. Showing the panel only toggles visibility on layout containers and the two header icons, so a callback that later binds a list inside llUserEventView just updates a hidden view. The animation loading moves after the visibility changes rather than before. Since the animation is only started at the end either way, that ordering makes no visible difference.

The comments on the two onClick cases currently describe the full sequence of visibility changes. Those descriptions move onto the new methods, and the case comments are shortened to match what they now do. The onCreate restore gets a short comment saying why it skips animation. The new key gets a line saying what it is for, and onBackPressed gets a javadoc stating that back closes the panel before leaving.

A test, probably an instrumentation or Robolectric test, should pin down four things. First, pressing back with the panel open leaves the activity running with llUserEventView visible and llSettinView gone. Second, a second back press finishes the activity. Third, recreating the activity with the panel open restores llSettinView as visible, ivBackArrow visible and ivSettingsUser gone. Fourth, recreating with it closed leaves today's startup state.

@@ -119,6 +119,12 @@
 	private ImageView ivBackArrow;
 
 	/**
+	 * Saved-state key telling onCreate to reopen the settings panel after the activity is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SETTINGS_OPEN = "user_profile_settings_open";
+
+	/**
 	 * Points at temp_photo.jpg in the external storage root when the medium is mounted, otherwise
 	 * in the app's internal files directory. getAndSetUserAllInfoFromPreff recomputes it the same
 	 * way before decoding.
@@ -478,6 +484,12 @@
 		tvUpcomingEvents.setOnClickListener(this);
 		tvPastEvents.setOnClickListener(this);
 
+		// Reopens the settings panel without animation if it was open when the activity was
+		// recreated, so a rotation does not drop the user back to the event lists.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+			showSettingsPanel(false);
+		}
+
 		// Must run before the setText calls below, which read the name and email fields it fills.
 		// The server callback may overwrite them later.
 		getAndSetUserAllInfoFromPreff();
@@ -686,35 +698,17 @@
 
 				break;
 
-			// Opens the settings panel. It hides the event area and the profile row, swaps the
-			// settings icon for the back arrow, and slides the panel in from the right.
+			// Opens the settings panel with its slide-in animation.
 			case R.id.ivSettingsUser:
 
-				Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_in_from_right);
-
-				llSettinView.setVisibility(View.VISIBLE);
-				llUserEventView.setVisibility(View.GONE);
-				ivBackArrow.setVisibility(View.VISIBLE);
-				ivSettingsUser.setVisibility(View.GONE);
-				tableRowProfile.setVisibility(View.GONE);
-
-				llSettinView.startAnimation(slide_up);
-
-				break;
-
-			// Reverses the settings case: restores the event area, the profile row and the
-			// settings icon, and slides the event area in from the left.
+				showSettingsPanel(true);
+
+				break;
+
+			// Closes the settings panel; the event area slides back in.
 			case R.id.ivBackArrow:
 
-				Animation slide_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_in_from_left);
-
-				llSettinView.setVisibility(View.GONE);
-				llUserEventView.setVisibility(View.VISIBLE);
-				ivBackArrow.setVisibility(View.GONE);
-				ivSettingsUser.setVisibility(View.VISIBLE);
-				tableRowProfile.setVisibility(View.VISIBLE);
-
-				llUserEventView.startAnimation(slide_left);
+				hideSettingsPanel(true);
 
 				break;
 
@@ -772,6 +766,44 @@
 	}
 
 	/**
+	 * Shows the settings panel in place of the event area and the profile row, and swaps the
+	 * settings icon for the back arrow. With animate set, the panel slides in from the right.
+	 */
+	private void showSettingsPanel(boolean animate) {
+		llSettinView.setVisibility(View.VISIBLE);
+		llUserEventView.setVisibility(View.GONE);
+		ivBackArrow.setVisibility(View.VISIBLE);
+		ivSettingsUser.setVisibility(View.GONE);
+		tableRowProfile.setVisibility(View.GONE);
+
+		if (animate) {
+			Animation slide_up = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_in_from_right);
+			llSettinView.startAnimation(slide_up);
+		}
+	}
+
+	/**
+	 * Reverses showSettingsPanel: restores the event area, the profile row and the settings icon.
+	 * With animate set, the event area slides in from the left.
+	 */
+	private void hideSettingsPanel(boolean animate) {
+		llSettinView.setVisibility(View.GONE);
+		llUserEventView.setVisibility(View.VISIBLE);
+		ivBackArrow.setVisibility(View.GONE);
+		ivSettingsUser.setVisibility(View.VISIBLE);
+		tableRowProfile.setVisibility(View.VISIBLE);
+
+		if (animate) {
+			Animation slide_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pull_in_from_left);
+			llUserEventView.startAnimation(slide_left);
+		}
+	}
+
+	private boolean isSettingsPanelOpen() {
+		return llSettinView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Moves the settings panel upward by five times its own height over 400 ms and holds the end
 	 * position through fillAfter. When the animation ends, clearAnimation drops the held
 	 * transform, so the panel is drawn at its layout position again.
@@ -1027,6 +1059,25 @@
 	}
 
 	/**
+	 * The device back key first closes the settings panel, as the back arrow does. Only when the
+	 * panel is closed does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSettingsPanelOpen()) {
+			hideSettingsPanel(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsPanelOpen());
+	}
+
+	/**
 	 * Plays the exit transition after finishing: this screen slides out to the right while the one
 	 * beneath holds, mirroring the entry in onCreate.
 	 */
